The labels object for the CVC validation screen names several of its values after things they are not. The screen heading is read as a card type, the header message as a nickname, the CVC input's label as a card name. The error text for a bad CVC is stored as a card code, and the class comment even describes it as the code being entered. Anyone filling or reading these labels has to guess. We want each value available under a name that says what it shows. Existing callers must keep compiling and get the same values, with the misleading names marked as deprecated, and the parcelled form must not change.

The class is a plain carrier of eight strings for one screen, and its trouble is vocabulary rather than behaviour. Four of the fields, cardType, nickName, cardName and cardCode, have names that suggest facts about a payment card. The header comment goes further and says that cardCode is there for the code being entered. A reader who trusts that comment comes away with the wrong picture of what the object is for.

What I know of the program says otherwise. The converter passes the page's screen heading as the first constructor argument and hands the page's CVC error message to setCardCode, while the fragment uses getCardType as its title, getNickName as the header message, getCardName as hint, helper and floating label of the CVC input, and getCardCode as the text given to the card validator. So the four values are a heading, a message, an input label and an error text.

The cause is probably that the class takes its field names from some more general card model and the screen then puts its own texts into the slots that were free. Every value is a String, so the compiler never objects. The constructor takes seven of them in a row, and its parameter names are the only help a caller gets in putting them in the right order. With cardType first and nickName fourth, that help points the wrong way.

I therefore rename the state to what it carries: screenHeading, headerMessage, cvcLabel and cvcErrorMessage. The other four, title, imageName, cardNumber and imageURL, already describe their content, so they stay as they are. The constructor parameters follow the fields. Java does not bind arguments by name, so a call that passes seven strings today means exactly the same afterwards.

The public methods are a different matter, because other code calls them. I add getScreenHeading, getHeaderMessage, getCvcLabel, getCvcErrorMessage and setCvcErrorMessage, and keep getCardType, getNickName, getCardName, getCardCode and setCardCode working on the same fields. Old and new names are two doors to one value, so there is no second copy that could drift. A caller that sets the text through setCardCode and another that reads it through getCvcErrorMessage agree.

The old names carry the Deprecated annotation and a line of Javadoc that points to the replacement. A comment alone would be easy to miss, and without a marker new code would keep picking whichever name autocompletion offers first. The price is that callers of the old names get a deprecation notice at compile time. That is harmless unless the build turns such warnings into errors, which still has to be checked, though it is probably not the case.

I consider only correcting the comments and leaving the names alone. That would repair the false sentence about the entered code, but every call site would still read as if it put a card name into an input hint, and the constructor would still invite a swapped argument. Renaming the methods outright would be tidier in this class, yet it would break the converter and the fragment at once. Keeping both sets lets those callers move over in their own time.

I also think about taking the error message as an eighth constructor argument so that the whole object is fixed at construction. I leave it out. The setter is in use, so it has to stay anyway, and another String at the end of an already long row adds to the ordering problem I am trying to ease. The field therefore remains the one mutable field, null until somebody sets it, and its comment now names both setters that can change it.

The parcel deserves the most care. Parcel strings have no keys, only positions, so the order of reads and writes is the whole contract. I keep the sequence exactly: heading, title, image name, header message, label, card number, error message, image URL. Only the identifiers on each side change. The error message stays seventh, between cardNumber and imageURL, and it is still written when it is null, since writeString accepts null and readString gives null back.

Take an object built with "Verify card", "Card check", "blue_card", "Almost done", "CVC", "4321" and null as the image URL. Under the present lines getCardType returns "Verify card", getNickName returns "Almost done", getCardName returns "CVC", and getCardCode returns null. With the new lines those four calls return the same four results, and getScreenHeading, getHeaderMessage, getCvcLabel and getCvcErrorMessage return "Verify card", "Almost done", "CVC" and null in turn.

Now call setCardCode("Wrong CVC") on that object. Today the string lands in cardCode and getCardCode returns it. Afterwards it lands in cvcErrorMessage, and both getCardCode and getCvcErrorMessage return "Wrong CVC". Written to a parcel, the object produces "Verify card", "Card check", "blue_card", "Almost done", "CVC", "4321", "Wrong CVC", null before and after, and reading that back restores every value to the field it came from.

Several comments become false or stale once the names move, so they move too. The header comment drops the claim about the entered code and says what the error message is, and it mentions that the card-style accessors are older names. The note on the parcel constructor, the one on the setter and the one above CREATOR all speak of cardCode, and each has to speak of the error message instead. The remark about writing null still holds word for word.

One thing to verify outside this class is whether anything reaches the private fields by name, for instance a reflective JSON mapper. The converter builds the object through the constructor and the class travels as a Parcelable, so this is probably not so, but a quick search settles it. If some mapper did depend on the field names, the renamed fields would need its own annotation to hold the old key.

A test should pin the pairing first: build the labels with seven distinct strings and assert that each old getter equals its new counterpart and the expected argument, which catches any crossed assignment. It should set the error text through each setter in turn and read it through both getters. Then it should send one object with the message set and one without through a Parcel and compare all eight values. Distinct strings matter here, because equal ones would hide a swapped position.

@@ -1,8 +1,10 @@
 /*
- * Holds the texts and image references shown on the CVC validation screen, plus a cardCode field
- * for the code being entered. Seven fields are fixed at construction. cardCode is the only mutable
- * field, and it stays null until setCardCode is called. All eight strings are parcelled in
- * declaration order, so a cardCode that has been set survives a Parcel round trip.
+ * Holds the texts and image references shown on the CVC validation screen. Seven fields are fixed
+ * at construction. cvcErrorMessage, the text for a CVC that is not valid, is the only mutable
+ * field, and it stays null until it is set. All eight strings are parcelled in declaration order,
+ * so an error message that has been set survives a Parcel round trip.
+ *
+ * The deprecated card-style accessors are older names for the same values.
  */
 package com.cybemex.mobilefirst.billnpayment.models.creditcard;
 
@@ -11,55 +13,64 @@
 
 public class ValidateCvcLabels implements Parcelable {
 
-    private final String cardType;
+    private final String screenHeading;
 
     private final String title;
 
     private final String imageName;
 
-    private final String nickName;
+    private final String headerMessage;
 
-    private final String cardName;
+    private final String cvcLabel;
 
     private final String cardNumber;
 
     /**
-     * This field is not final, and the public constructor leaves it null. Only setCardCode changes
-     * it.
+     * This field is not final, and the public constructor leaves it null. Only setCvcErrorMessage
+     * and its older name setCardCode change it.
      */
-    private String cardCode;
+    private String cvcErrorMessage;
 
     private final String imageURL;
 
-    public ValidateCvcLabels(String cardType, String title, String imageName, String nickName,
-                             String cardName, String cardNumber, String imageURL) {
-        this.cardType = cardType;
+    public ValidateCvcLabels(String screenHeading, String title, String imageName,
+                             String headerMessage, String cvcLabel, String cardNumber,
+                             String imageURL) {
+        this.screenHeading = screenHeading;
         this.title = title;
         this.imageName = imageName;
-        this.nickName = nickName;
-        this.cardName = cardName;
+        this.headerMessage = headerMessage;
+        this.cvcLabel = cvcLabel;
         this.cardNumber = cardNumber;
         this.imageURL = imageURL;
     }
 
     /**
-     * The eight strings are read in the same order writeToParcel writes them, with cardCode
-     * seventh, between cardNumber and imageURL.
+     * The eight strings are read in the same order writeToParcel writes them, with
+     * cvcErrorMessage seventh, between cardNumber and imageURL.
      */
     protected ValidateCvcLabels(Parcel in) {
-        this.cardType = in.readString();
+        this.screenHeading = in.readString();
         this.title = in.readString();
         this.imageName = in.readString();
-        this.nickName = in.readString();
-        this.cardName = in.readString();
+        this.headerMessage = in.readString();
+        this.cvcLabel = in.readString();
         this.cardNumber = in.readString();
-        this.cardCode = in.readString();
+        this.cvcErrorMessage = in.readString();
         this.imageURL = in.readString();
     }
 
 
+    public String getScreenHeading() {
+        return screenHeading;
+    }
+
+    /**
+     * @deprecated the value is the heading of the screen, use {@link #getScreenHeading()}.
+     */
+    @Deprecated
     public String getCardType() {
-        return cardType;
+        return screenHeading;
     }
 
     public String getTitle() {
@@ -70,28 +81,60 @@
         return imageName;
     }
 
-    public String getNickName() {
-        return nickName;
+    public String getHeaderMessage() {
+        return headerMessage;
     }
 
+    /**
+     * @deprecated the value is the message in the header, use {@link #getHeaderMessage()}.
+     */
+    @Deprecated
+    public String getNickName() {
+        return headerMessage;
+    }
+
+    public String getCvcLabel() {
+        return cvcLabel;
+    }
+
+    /**
+     * @deprecated the value is the label of the CVC input, use {@link #getCvcLabel()}.
+     */
+    @Deprecated
     public String getCardName() {
-        return cardName;
+        return cvcLabel;
     }
 
     public String getCardNumber() {
         return cardNumber;
     }
 
-    public String getCardCode() {
-        return cardCode;
+    public String getCvcErrorMessage() {
+        return cvcErrorMessage;
     }
 
     /**
-     * Setting the code here also changes what writeToParcel carries, because cardCode is written
-     * along with the display strings.
+     * @deprecated the value is the CVC error text, use {@link #getCvcErrorMessage()}.
      */
-    public void setCardCode(String cardCode) {
-        this.cardCode = cardCode;
+    @Deprecated
+    public String getCardCode() {
+        return cvcErrorMessage;
+    }
+
+    /**
+     * Setting the message here also changes what writeToParcel carries, because cvcErrorMessage is
+     * written along with the other strings.
+     */
+    public void setCvcErrorMessage(String cvcErrorMessage) {
+        this.cvcErrorMessage = cvcErrorMessage;
+    }
+
+    /**
+     * @deprecated the value is the CVC error text, use {@link #setCvcErrorMessage(String)}.
+     */
+    @Deprecated
+    public void setCardCode(String cvcErrorMessage) {
+        this.cvcErrorMessage = cvcErrorMessage;
     }
 
     public String getImageURL() {
@@ -100,15 +143,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.cardType);
+        dest.writeString(this.screenHeading);
         dest.writeString(this.title);
         dest.writeString(this.imageName);
-        dest.writeString(this.nickName);
-        dest.writeString(this.cardName);
+        dest.writeString(this.headerMessage);
+        dest.writeString(this.cvcLabel);
         dest.writeString(this.cardNumber);
         // This is written even while still null, because Parcel.writeString accepts null and
         // readString then returns null.
-        dest.writeString(this.cardCode);
+        dest.writeString(this.cvcErrorMessage);
         dest.writeString(this.imageURL);
     }
 
@@ -118,7 +161,7 @@
     }
 
     /**
-     * Rebuilds the labels, including any cardCode already set, through the protected Parcel
+     * Rebuilds the labels, including any cvcErrorMessage already set, through the protected Parcel
      * constructor.
      */
     public static final Creator<ValidateCvcLabels> CREATOR = new Creator<ValidateCvcLabels>() {
